The EV charger overview stays empty for longer than it should. The permission flag does not reach `uiState` until a location has arrived, so without location access the screen never learns why it has nothing to show. The first charger list is held back for ten seconds, and while location updates keep coming less than ten seconds apart, no list appears at all. The permission flag should be available from the start, and the first list should appear as soon as it exists. Later lists should refresh regularly during a drive, at most once every ten seconds. Returning to the overview must not blank it.

The charger pipeline combines `chargingLocationsProximityFlow` with `userLocationFlow`, sorts the chargers by distance, and then applies `conflate().debounce(10.seconds)`. `debounce` emits a value only after ten seconds without a newer one. That holds the first list back for at least ten seconds, even though nothing is on display yet. It also means that a steady stream of updates resets the wait every time, so a moving user can go without any list.

The permission flag has a related problem. `filterState` is seeded from `dataSource.hasLocationPermission`, but `uiState` starts as `EVChargersOverviewUiState(null, null, null)`, and its `combine` needs a value from the charger side before it produces anything. The charger side needs a `LocationSuccess`, which probably never comes when permission is denied. The comment saying that a new flag value reaches `uiState` at once therefore holds only after the first charger value. Other code writes to `filterState.value` on this model, so a change made before that point does not show on the screen until then.

Shortening the debounce would only move the threshold, because updates closer together than the new interval would still starve the list. I want the opposite behaviour: emit first, then wait. Placing `transform` after `conflate`, with a `delay` following each `emit`, does this. The first value passes immediately, and the newest input that arrived during the wait is delivered when the wait ends. Plain `sample` does not fit, because it also holds the first value until its period elapses.

Removing the limit entirely is not attractive either. The caller that collects `uiState` invalidates the screen on every value, so a refresh for each small movement would cause needless redraws. I keep ten seconds as the interval and give it a name. I also move the distance calculation behind `conflate`, so that inputs which are superseded during a wait are never sorted.

A null charger list needs separate treatment. If it were followed by the full delay, a list arriving two seconds later would sit for another eight. If it had no delay, every location update would go straight through for as long as the list stayed null. I therefore record in `chargersLoaded` whether the newest list is present, and after a null list I wait for that flag for at most ten seconds. The flag is set with `onEach` on the existing charger input, which avoids subscribing to that flow a second time.

For the permission flag, I start the charger side with an empty `NearbyChargers`, so that `combine` can run before any location exists. The initial value given to `stateIn` also takes `filterState.value`, which means that code reading `uiState.value` before collecting sees the flag too. Collectors can now receive a state with null chargers and a non-null flag. Each of those fields already accepts null, so the type does not change, but the screens that render this combination still have to be checked.

Starting with an empty value has a catch, because sharing uses `SharingStarted.WhileSubscribed()`. The upstream stops when the last collector leaves and starts again with the next one, so a fixed empty start would wipe a list that `uiState` still holds. I therefore remember the latest value in `latestNearby` and let `onStart` emit that instead. On the first run it is empty, and on later runs it repeats what was last shown until fresh inputs arrive. The first fresh list after a restart also passes without a wait.

Take a charger list that is present from the start and locations at 0, 4, 8 and 12 seconds, continuing every four seconds. Today each location restarts the ten-second wait, so `uiState` remains all null while this goes on. With the new pacing, the list for second 0 is delivered at once, and the one computed from the location at second 8 follows at second 10. With permission denied and no location, today's state is `(null, null, null)`, whereas the new one is `(null, null, false)`.

Tests with virtual time should pin down both of those sequences. They should also cover a null list replaced at second 2, which must be delivered at second 2, and a list that stays null while locations keep arriving, which must produce no more than one update per ten seconds. A further case should change `filterState` before any location arrives and expect the new flag in `uiState`. The last one should cancel the only collector, collect again, and check that the previous chargers never turn null in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the EV charger overview state from three inputs. Successful location updates become
  * SimpleLocation values and are combined with the charger proximity flow into a list sorted by
- * distance, paired with the user location, then conflated and debounced. That pair is combined
- * with filterState and shared as uiState. Because combine waits for every input, uiState holds its
- * all-null initial value until a location success and a charger list have both arrived.
+ * distance and paired with the user location. The first list passes at once, later ones are spaced
+ * at least ten seconds apart and use the newest inputs. That pair is combined with filterState and
+ * shared as uiState. Until a location success and a charger list have both arrived, uiState carries
+ * only the permission flag.
  */
 package app.evcharging.overview
 
@@ -17,18 +18,23 @@
 import dk.brarono.okbilistkit.components.models.location.LocationComponentInterface
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
-@OptIn(FlowPreview::class)
+private val LIST_UPDATE_INTERVAL = 10.seconds
+
 class EVChargersOverviewModel(
     scope: LifecycleCoroutineScope,
     val locationComponent: LocationComponentInterface,
@@ -42,6 +48,14 @@
 
     val uiState: StateFlow<EVChargersOverviewUiState>
 
+    private data class NearbyChargers(
+        val chargers: List<ChargerWithDistance>?,
+        val userLocation: SimpleLocation?
+    )
+
+    // Repeated when collection restarts, so that a returning collector does not see an empty list.
+    private var latestNearby = NearbyChargers(null, null)
+
     init {
         val locationObserverFewMetersStream = locationComponent.locationObserverFewMetersStream
         // Failed or other location notifications are dropped, so only LocationSuccess values reach
@@ -53,21 +67,37 @@
                 latitude = it.location.latitude
             )
         }
+        // Whether the newest charger list is present; ends the wait that follows a null list.
+        val chargersLoaded = MutableStateFlow(false)
         // Chargers sorted by distance to the user, paired with the user location
         val chargersFlow = combine(
-            evChargingComponent.chargingLocationsProximityFlow,
+            evChargingComponent.chargingLocationsProximityFlow.onEach { chargersLoaded.value = it != null },
             userLocationFlow
         ) { chargerList, userLocation ->
-            chargerList?.map {
-                ChargerWithDistance(
-                    charger = it,
-                    distanceToCharger = userLocation.distanceTo(SimpleLocation(it.latitude, it.longitude))
-                )
-            }?.sortedBy { it.distanceToCharger.meters } to userLocation
-        }.conflate().debounce(10.seconds)
+            chargerList to userLocation
+        }.conflate().map { (chargerList, userLocation) ->
+            NearbyChargers(
+                chargers = chargerList?.map {
+                    ChargerWithDistance(
+                        charger = it,
+                        distanceToCharger = userLocation.distanceTo(SimpleLocation(it.latitude, it.longitude))
+                    )
+                }?.sortedBy { it.distanceToCharger.meters },
+                userLocation = userLocation,
+            )
+        }.transform { nearby ->
+            latestNearby = nearby
+            emit(nearby)
+            // Inputs arriving during the wait are conflated, so the newest one is handled next.
+            if (nearby.chargers == null) {
+                withTimeoutOrNull(LIST_UPDATE_INTERVAL) { chargersLoaded.first { it } }
+            } else {
+                delay(LIST_UPDATE_INTERVAL)
+            }
+        }.onStart { emit(latestNearby) }
 
         // Seeded from the data source's permission flag; a new value reaches uiState at once,
-        // since the debounce applies only to the charger flow.
+        // since chargersFlow always starts with a value and only its own updates are spaced out.
         filterState = MutableStateFlow(dataSource.hasLocationPermission)
 
         this.uiState = combine(
@@ -79,6 +109,6 @@
                 userLocation = userLocation,
                 hasLocationPermission = hasLocationPermission,
             )
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), EVChargersOverviewUiState(null, null, null))
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), EVChargersOverviewUiState(null, null, filterState.value))
     }
 }
